The count badges in the clinic function grid can appear with the wrong text or with none. The second cell and the voice-answer cell show an empty badge while their count is null or empty. A voice-answer cell in one of the first two places can light up because of its own count yet display that place's count, which may be blank or "0". A badge should appear only when there is a count to show, and must display the count that made it appear. Where the place's own count already shows properly, it should keep priority.

The badge block in getView makes two decisions separately. A three-part condition decides whether newTag is visible, and then an inner chain on position decides what text goes in it. The two follow different rules, so a badge can be switched on by one count and filled with another. That mismatch is one cause of the problem; the other is what the condition accepts as a count.

Take the mismatch first. The last part of the condition accepts any cell whose URL is "--voiceanswer--" when voiceAnswerCountNews is not "0", whatever its position. The inner chain, though, reaches voiceAnswerCountNews only when position is neither 0 nor 1. So a voice-answer cell at the front of the grid becomes visible for the voice count but is given newCount or offlineCountNews.

An example: the voice-answer cell stands at position 1, offlineCountNews is "0" and voiceAnswerCountNews is "3". The second test fails, the third passes, and the chain then sets offlineCountNews, so the user sees a badge reading "0". At position 0 with newCount "" and the same voice count, the badge is visible and blank. In both cases the text should be "3".

The second cause is that the offline and voice tests only compare against "0". A null or empty string is not equal to "0", so it counts as something to show. The comment on offlineCountNews even states this as the rule. Both fields start as null, so any draw that happens before the counts are delivered puts an empty badge on the second cell, and on a voice-answer cell elsewhere. MessageFragment sends these two counts through String.valueOf after building the adapter, so such an early draw is probably possible.

I want one place that answers a single question: which text, if any, belongs on this cell. getBadgeText returns the count or null, and each return sits directly under the test that justifies it. Visibility then follows from the answer instead of being worked out beside it, and the two can no longer drift apart. The order of the tests is the same as the order in the old condition.

A smaller repair would be to patch the inner chain so that it repeats the conditions. That would fix the text, but it would leave two copies of the same rules that have to be kept in step, and that arrangement is exactly what went wrong here. Collecting the tests in one method costs a few more lines and removes the duplication.

There is a real choice about priority when a voice-answer cell is at position 0 or 1 and both counts have something to show. Today the position's count wins, for instance offlineCountNews "2" over voiceAnswerCountNews "3" at position 1. I keep that. Giving the voice count precedence would be defensible, but it would change a result that is already coherent, and nothing in this logic says that the place's count is wrong there. The voice count is therefore a fallback, used only when the place has nothing of its own.

The offline and voice counts share one notion of having news, so a small hasNews check covers both: not null, not empty and not "0". I do not use it for newCount. The existing rule there is that any non-empty value shows, including "0", and MessageFragment passes an empty string to that setter, which already hides the first cell's badge. Treating "0" as nothing in that field as well would be a separate change of behaviour, so the first cell keeps its own TextUtils.isEmpty test.

Drawing the result belongs in the holder, which owns newTag. Its showBadge method takes the text or null and either sets the text and makes the view visible, or makes it gone. The hiding branch has to remain explicit, because cell views are reused and a view that last carried a count must lose it when it is bound to a cell without one. No stale text can show either, since every visible bind sets the text again.

With the new lines the earlier examples come out as expected. Position 1 with the voice URL, offline "0" and voice "3" falls through the second test and returns "3". Position 0 with an empty newCount and voice "3" also returns "3". An ordinary cell at position 1 with offlineCountNews null returns null and the badge is gone, while "5" there still returns "5". A voice-answer cell at position 4 with voice "7" still shows "7", and with "0" it still shows nothing.

The URL marker and the "0" value become named constants, since they now carry the meaning of the rule and "0" would otherwise be a bare literal inside a helper. The comments need attention too: the one on offlineCountNews describes the behaviour that is going away, voiceAnswerCountNews has none at all, and the note at the top of the source should mention the fallback. The setters keep their names and parameters, so the calls in MessageFragment compile as they do now, and refreshing the grid remains the caller's job.

A test should bind cells and check visibility and text together, because checking either alone would miss this fault. The cases worth pinning down are null, empty, "0" and a positive count for the second cell; the same four for a voice-answer cell further along; and a voice-answer cell at positions 0 and 1, both with and without a count belonging to that place. One more case should reuse a view that had a badge for a cell with no count and confirm that the badge is gone.

@@ -2,7 +2,9 @@
  * Backs the clinic function grid: each cell shows one ShortcutItem's icon and name, plus extra
  * marks set by the caller before a redraw. The first cell also shows the clinic status icon, and
  * the badge counts go to the first cell, the second cell and any cell whose URL is
- * "--voiceanswer--". A GIF "hot" mark goes on the "离线答题" cell when askHot is 1. None of the
+ * "--voiceanswer--". A badge appears only when there is a count to put in it; a voice-answer cell
+ * in one of the first two places shows the voice count when that place has no count of its own.
+ * A GIF "hot" mark goes on the "离线答题" cell when askHot is 1. None of the
  * setters refresh the grid, so the caller must call notifyDataSetChanged afterwards for a change
  * to appear.
  */
@@ -30,6 +32,15 @@
  */
 public class ClinicFunctionAdapter extends BaseAdapter {
 
+	/**
+	 * URL that marks a voice-answer cell, wherever it stands in the grid.
+	 */
+	private static final String VOICE_ANSWER_URL = "--voiceanswer--";
+	/**
+	 * Value of the offline and voice counts that means there is nothing new.
+	 */
+	private static final String NO_NEWS = "0";
+
 	private Context context;
 	LayoutInflater inflater;
 	private List<ShortcutItem> items;
@@ -41,11 +52,14 @@
 	private String newCount;
 
 	/**
-	 * Badge text for the second cell; only the exact string "0" hides it, so null or empty still
-	 * shows the badge.
+	 * Badge text for the second cell; null, empty and "0" all mean there is nothing to show.
 	 */
 	private String offlineCountNews;
 
+	/**
+	 * Badge text for voice-answer cells; null, empty and "0" all mean there is nothing to show.
+	 * In the first two places it is used only when that place has no count of its own.
+	 */
 	private String voiceAnswerCountNews;
 	/**
 	 * Compared with "offline", "offline_finish", "online" and "busy" to pick the first cell's
@@ -144,25 +158,8 @@
 		}
 		functionHolder.title.setText(item.getName());
 
-		// && binds tighter than ||, so the last test is (URL is "--voiceanswer--" and voice count
-		// is not "0"). For example, position 1 with offlineCountNews "3" shows "3".
-		if ((position == 0 && !TextUtils.isEmpty(newCount))
-				|| (position == 1 && !("0".equals(offlineCountNews)))
-				|| ("--voiceanswer--".equals(items.get(position).getUrl()))
-				&& !("0".equals(voiceAnswerCountNews))) {
-			functionHolder.newTag.setVisibility(View.VISIBLE);
-			// The text is chosen by position, not by which test passed; a voice-answer cell at
-			// position 0 or 1 shows that position's count.
-			if (position == 0) {
-				functionHolder.newTag.setText(newCount);
-			} else if (position == 1) {
-				functionHolder.newTag.setText(offlineCountNews);
-			} else {
-				functionHolder.newTag.setText(voiceAnswerCountNews);
-			}
-		} else {
-			functionHolder.newTag.setVisibility(View.GONE);
-		}
+		// For example, position 1 with offlineCountNews "3" shows "3".
+		functionHolder.showBadge(getBadgeText(position, item));
 
 		if(askHot==1 && TextUtils.equals(item.getName(),"离线答题")){
 			functionHolder.hotIcon.setVisibility(View.VISIBLE);
@@ -172,6 +169,31 @@
 			functionHolder.hotIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the count to show on a cell, or null when the cell gets no badge. The count that
+	 * belongs to the position comes first; a voice-answer cell falls back to the voice count.
+	 */
+	private String getBadgeText(int position, ShortcutItem item) {
+		if (position == 0 && !TextUtils.isEmpty(newCount)) {
+			return newCount;
+		}
+		if (position == 1 && hasNews(offlineCountNews)) {
+			return offlineCountNews;
+		}
+		if (VOICE_ANSWER_URL.equals(item.getUrl()) && hasNews(voiceAnswerCountNews)) {
+			return voiceAnswerCountNews;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an offline or voice count holds something to show. Not meant for newCount,
+	 * where every non-empty value is shown.
+	 */
+	private static boolean hasNews(String count) {
+		return !TextUtils.isEmpty(count) && !NO_NEWS.equals(count);
 	}
 
 	public static class FunctionHolder {
@@ -195,6 +217,19 @@
 					.findViewById(R.id.adapter_clinic_function_iv_hot);
 		}
 
+		/**
+		 * Shows the text as the badge, or hides the badge when the text is null.
+		 */
+		private void showBadge(String text) {
+			if (text == null) {
+				// A reused view may still carry the badge of another cell.
+				newTag.setVisibility(View.GONE);
+				return;
+			}
+			newTag.setText(text);
+			newTag.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 }
